The global quality score is computed as one long sum divided by a hand-written 7, with the exposure and sharpness scales written inline as bare numbers. Adding or dropping a measure means keeping the divisor in step by hand. The score should stay exactly as it is today, but the averaging and the scale limits should be stated once.

Today the constructor builds `globalScore` from one expression. It adds five confidences, `exposure / 100f` and `Math.min(1f, sharpness / 10f)`, and divides the sum by `7f`. The 7 only matches the number of terms by coincidence of counting. Nothing ties them together, so a new measure added to the sum would quietly skew the score unless someone also updates the divisor. The 100 and 10 are also unexplained. 100 matches the class comment's statement that 100 is a well exposed face. 10 is a sharpness level treated as "fully sharp", and the comment does not mention it.

I want a small private static `mean(float...)` helper that sums its arguments and divides by how many there are. That way the count comes from the argument list itself. I also want two named constants, `FULL_EXPOSURE` and `FULL_SHARPNESS`, for the normalisation limits. I considered splitting out separate normaliser methods for exposure and sharpness. Each would hold one line, though, and the real duplication is between the term list and its count, so named constants plus one averaging helper is enough. The existing comment about the mean of every measure in the 0..1 range stays true.

The result must be bit-for-bit the same, because callers store `getGlobalScore()` as a string among their quality measures. The helper starts from `0f` and adds the values left to right in the same order as the current expression, and `0f + a` is exactly `a`. The divisor `values.length` is the int 7, which is promoted to the same `7f`. `exposure / FULL_EXPOSURE` and `sharpness / FULL_SHARPNESS` are the same float divisions as before. The constructor signature and getters do not change, so the all-zero construction used for an absent face still yields 0.

For example, with all five confidences at 1, exposure 100 and sharpness 20, both forms give (5 + 1 + 1) / 7 = 1.0. With confidences of 0.5, exposure 50 and sharpness 5, both give 3.5 / 7 = 0.5. A test should pin these two cases and the all-zero case, so that any later change to the term list cannot shift scores unnoticed.

@@ -7,6 +7,11 @@
  * grayscale density the number of distinct grey levels in the face.
  */
 public class QualityResult {
+  /** Exposure value of a well exposed face. */
+  private static final float FULL_EXPOSURE = 100f;
+  /** Sharpness at and above which a face counts as fully sharp. */
+  private static final float FULL_SHARPNESS = 10f;
+
   private float faceFoundConfidence;
   private float eyesFoundConfidence;
   private float faceFrontalConfidence;
@@ -33,9 +38,17 @@
     this.sharpness = sharpness;
     this.grayscaleDensity = grayscaleDensity;
     // the mean of every measure brought to the 0..1 range
-    this.globalScore = (faceFoundConfidence + eyesFoundConfidence + faceFrontalConfidence
-        + uniformLightingConfidence + eyesOpenConfidence + exposure / 100f
-        + Math.min(1f, sharpness / 10f)) / 7f;
+    this.globalScore = mean(faceFoundConfidence, eyesFoundConfidence, faceFrontalConfidence,
+        uniformLightingConfidence, eyesOpenConfidence, exposure / FULL_EXPOSURE,
+        Math.min(1f, sharpness / FULL_SHARPNESS));
+  }
+
+  private static float mean(float... values) {
+    float sum = 0f;
+    for (float value : values) {
+      sum += value;
+    }
+    return sum / values.length;
   }
 
   public float getFaceFoundConfidence() {
